A category can only be given a new name today by calling the general copy with whatever string the caller holds. Nothing trims stray spaces, nothing stops an empty or all-space name, and nothing stops a system category or the shared no-category value from being renamed. Every screen that edits categories has to repeat these rules, and they already do it unevenly. The category itself should offer a safe rename that cleans the name and refuses bad input, and say whether it has a usable name and whether it may be edited at all.

The class holds an id, a name and a CategoryType, and works out the user flag once in the constructor. The only way to change a category is copy, which checks its three arguments for null and then builds a new instance from them as given. copy has no idea what the new values mean: it happily keeps leading and trailing spaces in a name, accepts a name made only of spaces, and will rename a SYSTEM category or the no-category value just as readily as a user one.

The rules that matter for editing are known elsewhere in the program. The edit-category screen decides whether saving is allowed with a blank check on the current name, the category form treats a blank name as missing with ifBlank, and the category menu reducer asks both isUser and whether the type is not SYSTEM to decide what the user may do. Each of these is a slightly different spelling of the same idea, and none of them trims the name before it is stored. The knowledge belongs with the category, because it depends only on the category's own fields.

I want three things on the class. A rename that takes only the new name, keeps the id and the type, trims the name, and refuses a blank result or a category that may not be edited. A query that says whether the name holds anything other than whitespace. And a query that says whether the category may be edited at all. Callers that go on using copy keep today's behaviour exactly; the new methods sit beside it.

For the editable query I combine the stored user flag with isDefault: a category is editable only when it is a USER category and its id is not the no-category id. In practice the no-category value is built as a SYSTEM category with an empty name, so the user flag alone already excludes it, but a USER category that happens to carry the no-category id would otherwise slip through, and the default must never be renamed. I compute this in a method rather than storing it in the constructor. The constructor runs while the no-category constant itself is being built, so asking for that constant from inside the constructor would probably read it before it is set. A method called later has no such problem, and since id and type are final the answer never changes anyway.

Trimming lives in one small private static helper so that rename and the name query use exactly the same notion of blank. I use String.trim rather than anything newer so the code stays within what the file already relies on. An all-space name trims to the empty string, and the empty string is what both callers test for.

rename checks its argument for null with Intrinsics.checkNotNullParameter, in the same way the constructor and copy do. It then checks editability first and throws IllegalStateException naming the id through CategoryId.toStringImpl, the same helper toString uses, because a fixed category is a wrong state of the receiver, not bad input. Only then does it trim and throw IllegalArgumentException when nothing is left. Checking in this order means a caller trying to rename the default with a blank name learns about the real obstacle, which is that the category cannot be renamed at all. Finally it returns copy with its own id and type and the trimmed name, so the new instance goes through the same checks and construction as every other copy.

I considered putting the trimming and the blank check into copy or into the constructor. That would change what existing callers get: the save use case copies a category with a fresh id and its current name, and the edit screen copies with whatever the user has typed so far on every keystroke. Rejecting a blank name there would throw while the user is still typing, and trimming there would make the text jump under the cursor. Keeping copy as it is and adding a separate, stricter path avoids touching any of that.

I also considered letting rename quietly return the unchanged category when it is not editable. That would hide a programming mistake, because a screen that offers rename on a system category is wrong, and an exception makes that loud. Returning null would force every caller into a null check for a case that should never happen.

As an example, take a category with id abc, name Home and type USER. Today copy with the same id, the name "  Work " and the same type gives a category named "  Work " with the spaces kept, and copy with "   " gives a category whose name is three spaces. With the new code, rename("  Work ") gives Category with id abc, name Work and type USER, and rename("   ") throws IllegalArgumentException. For the no-category value, rename of any name throws IllegalStateException, isEditable gives false, and hasName gives false because its name is the empty string. The same value through copy still behaves as it does today.

Equality and hashing are untouched, so a renamed category equals a freshly built one with the same id, trimmed name and type. isDefault and isUser keep their present bodies; isEditable only reads them. The class comment describes copy, equals and isDefault, so I extend it to mention the rename rules and the two new queries, and I keep each new method's own comment next to it so the rules are stated where they are enforced.

Tests should pin down that rename trims on both sides, keeps id and type, and returns a category equal to one built directly with the trimmed name. They should check that a blank or all-space name throws IllegalArgumentException, that a SYSTEM category and a USER category carrying the no-category id both throw IllegalStateException, and that the state check wins when both problems are present. hasName should be false for an empty and an all-space name and true for a name with one letter surrounded by spaces. isEditable should be true only for an ordinary USER category.

Nothing outside the class needs to change for this to compile, and every current caller keeps working. Moving the edit screen and the category menu over to the new methods is a sensible follow-up, but it is separate, and until then their existing checks keep giving the same answers they give today.

@@ -9,6 +9,11 @@
  * and copy$default keeps each field whose mask bit is set. equals and hashCode use all three
  * fields and go through the CategoryId helpers for the id. isDefault compares only the id against
  * the shared no-category value.
+ *
+ * rename is the checked way to change a name: it trims the new name, refuses a blank one, and
+ * refuses any category that is not editable. isEditable is true only for USER categories that are
+ * not the no-category value. hasName tells whether the name holds anything but whitespace. copy
+ * itself applies none of these rules.
  */
 public final class Category {
    private final String id;
@@ -40,6 +45,14 @@
    }
 
    /**
+    * Trims leading and trailing whitespace from a category name. A name made only of whitespace
+    * becomes the empty string, which rename and hasName treat as blank.
+    */
+   private static String normalizeName(String name) {
+      return name.trim();
+   }
+
+   /**
     * For example, mask 5 sets bits 1 and 4, so the id and type are taken from category and the
     * name argument is used.
     */
@@ -64,6 +77,25 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(type, "type");
       return new Category(id, name, type, null);
+   }
+
+   /**
+    * Returns a category with the same id and type and the given name, trimmed. Throws
+    * IllegalStateException when this category is not editable, and IllegalArgumentException when
+    * the trimmed name is empty. The state check comes first.
+    */
+   public final Category rename(String newName) {
+      Intrinsics.checkNotNullParameter(newName, "newName");
+      if (!this.isEditable()) {
+         throw new IllegalStateException("Category " + CategoryId.toStringImpl(this.id) + " cannot be renamed");
+      }
+
+      String normalized = normalizeName(newName);
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("Category name must not be blank");
+      }
+
+      return this.copy(this.id, normalized, this.type);
    }
 
    @Override
@@ -94,6 +126,14 @@
       return this.name;
    }
 
+   /**
+    * True when the name holds at least one character other than whitespace. An empty name, such
+    * as the one of the no-category value, gives false.
+    */
+   public final boolean hasName() {
+      return !normalizeName(this.name).isEmpty();
+   }
+
    public final CategoryType getType() {
       return this.type;
    }
@@ -110,6 +150,15 @@
       return CategoryId.equalsValue(this.id, CategoryConstants.getNoCategory().getId());
    }
 
+   /**
+    * True only for USER categories whose id is not the no-category id. Only such categories may be
+    * renamed. This is worked out on each call rather than in the constructor, because the
+    * no-category value is itself built through the constructor.
+    */
+   public final boolean isEditable() {
+      return this.user && !this.isDefault();
+   }
+
    public final boolean isUser() {
       return this.user;
    }
